Some profile values, such as an academic record's symbol number, board name or the transport point, have no fixed type. A numeric symbol number therefore arrives as a Double, and printing it shows 12345.0, or an exponent once it is long enough. Every screen has to check the runtime type itself. Each of these loosely typed values should also be available as text ready to display: whole numbers without a decimal part or exponent, strings as sent, and null when there is nothing sensible to show. The raw values, parsing and equality must stay as they are.

The class comment states the cause plainly: properties typed Any? take whatever Gson's generic mapping yields, so a JSON number becomes a Double and an object becomes a map. The comment above AcademicDetailsColl then spells out the consequence for symbolNo, which arrives as 12345.0 when the server sends a number, and it tells callers to check the runtime type before formatting. That is a rule every caller has to remember, and nothing in this file helps them follow it.

The visible failure is worse than a stray decimal part. Double.toString switches to scientific notation at ten million, so a symbol number sent as 12345678 is held as a Double that prints as 1.2345678E7. A reader can guess what 12345.0 means, but an exponent on an academic record looks like corrupted data. A caller who simply strips a trailing ".0" fixes the first case and still gets the second one wrong.

Changing the declared type of symbolNo to String would be shorter, since Gson's String adapter accepts a JSON number as well. I do not want that, because the raw property is public and existing code may already test whether it is a Double. It would also make parsing fail if the server ever sent an object in one of these fields, where Any? accepts it today. Adding a readable form beside the raw value leaves both the parsing and the existing property types alone.

The readable form fits best as a property with only a getter, declared in the class body. Such a property has no backing field, so Gson's reflective mapping neither fills it nor writes it out. It is also outside the primary constructor, so the generated equals, hashCode, copy and component functions do not take it into account. A constructor parameter would have changed all of those and broken anyone who builds the object by hand.

I cover all five loosely typed values rather than symbolNo alone: lastPaymentDateAD, transportPoint and responseId on the profile, and symbolNo and boardName on each academic record. They share the same cause, and a reader who finds a Text property for one would expect it for the others. The names follow one pattern, the raw name followed by Text, so symbolNo gets symbolNoText. The conversion itself lives in one private function at file level, plainTextOf, which both the outer and the nested class can call.

For a Double, the function goes through BigDecimal.valueOf, strips trailing zeros and calls toPlainString. With 12345.0, symbolNo.toString() gives "12345.0" today, while symbolNoText gives "12345". With 1.2345678E7, toString gives "1.2345678E7" and symbolNoText gives "12345678". A real fraction such as 12.5 stays "12.5", so nothing is rounded. Converting to Long would be simpler, but it would silently drop that fraction.

A string is returned exactly as it was sent, so "0123" keeps its leading zero, which matters for an identifier. A blank string gives null, as does a missing value, so a caller can supply its own placeholder with a single elvis operator. An object or array also gives null, because printing a map with its braces and equals signs is not something a screen should show. Booleans and any other Number type use their ordinary toString, which covers a Gson instance configured with a different number strategy.

Two numeric limits deserve care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and a lenient reader can produce infinity from a number too large for a Double, so those values give null instead of an exception from a getter. The second limit cannot be repaired here: a whole number beyond about sixteen digits has already lost precision by the time Gson has stored it as a Double. The text then shows the rounded value, and only a change in how the number is parsed or sent would help.

Three comments have to change with the code. The file header says that no code here converts or derives values, which stops being true, although fee totals, ages and coordinates are still passed through untouched. The class comment should say that the Text properties are computed on each read and take no part in parsing or equality. The nested comment should send callers to symbolNoText instead of telling them to check the type themselves.

Tests should parse small JSON documents rather than call constructors, because the Double comes from Gson. They should pin symbol numbers sent as 12345, 12345678 and the string "0123", plus null and a blank string, and a transport point sent as an object. One more case should confirm that symbolNo is still the Double 12345.0 after symbolNoText has been read. Serialising a parsed profile should also produce no key ending in Text, which guards the choice of getters without backing fields.

@@ -4,19 +4,24 @@
  * details sit in one flat object beside the response status fields such as IsSuccess, ResponseMSG
  * and ErrorNumber, so a caller reads both the outcome and the data from the same instance. Past
  * academic records arrive as a JSON array that Gson turns into the nested AcademicDetailsColl
- * list. No code here checks, converts or derives values, so fee totals, ages and coordinates are
- * used exactly as the server sent them.
+ * list. The properties ending in Text, such as symbolNoText, derive display text from the loosely
+ * typed fields. No other code here checks, converts or derives values, so fee totals, ages and
+ * coordinates are used exactly as the server sent them.
  */
 package dynamic.school.data.model.studentmodel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds instances reflectively rather than through this constructor when the class has no
  * no-argument constructor, so a key missing from the JSON leaves its property null even where the
  * Kotlin type says non-null, and reading it then throws a NullPointerException only at the point
  * of use. The properties typed Any? take whatever Gson's generic mapping yields: a JSON number
- * becomes a Double, a string a String, an object a map, and null stays null. name is the only var,
+ * becomes a Double, a string a String, an object a map, and null stays null. Each of them has a
+ * matching property ending in Text that gives the value ready for display. Those are computed on
+ * every read and have no backing field, so Gson neither fills nor writes them, and the generated
+ * equals and hashCode ignore them. name is the only var,
  * so it can be reassigned after parsing; because it feeds the generated equals and hashCode,
  * changing it alters both.
  */
@@ -200,10 +205,22 @@
     @SerializedName("ErrorNumber")
     val errorNumber: Int
 ) {
+    /** [lastPaymentDateAD] as display text, or null when there is nothing to show. */
+    val lastPaymentDateADText: String?
+        get() = plainTextOf(lastPaymentDateAD)
+
+    /** [transportPoint] as display text, or null when there is nothing to show. */
+    val transportPointText: String?
+        get() = plainTextOf(transportPoint)
+
+    /** [responseId] as display text, or null when there is nothing to show. */
+    val responseIdText: String?
+        get() = plainTextOf(responseId)
+
     // One entry of the AcademicDetailsColl array; Gson creates one instance per JSON object in
     // that array, and an empty array gives an empty list. symbolNo and boardName are Any?, so a
-    // numeric symbol number arrives as a Double such as 12345.0 rather than an Int, and callers
-    // must check its runtime type before formatting it.
+    // numeric symbol number arrives as a Double such as 12345.0 rather than an Int. Callers that
+    // display it should read symbolNoText, which gives "12345" for that value.
     data class AcademicDetailsColl(
         @SerializedName("ClassName")
         val className: String,
@@ -225,5 +242,31 @@
         val schoolColledge: String,
         @SerializedName("BoardName")
         val boardName: Any?
-    )
+    ) {
+        /** [symbolNo] as display text, or null when there is nothing to show. */
+        val symbolNoText: String?
+            get() = plainTextOf(symbolNo)
+
+        /** [boardName] as display text, or null when there is nothing to show. */
+        val boardNameText: String?
+            get() = plainTextOf(boardName)
+    }
 }
+
+/**
+ * Display text for a value that Gson parsed into a property typed Any?. A Double is written without
+ * an exponent or trailing zeros, so 12345.0 gives "12345" and 1.2345678E7 gives "12345678". A string
+ * comes back as it was sent, including leading zeros. The result is null for null, a blank string,
+ * a Double that is not finite, and an object or array, which has no single text to show.
+ */
+private fun plainTextOf(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double ->
+        if (value.isNaN() || value.isInfinite()) {
+            null
+        } else {
+            BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
